When an Apparat tool throws partway through its work, the exception goes to the plug-in log and nothing else happens. Whatever the tool had already written to the compiled output file stays there, so one failing tool can leave the user with a broken SWF and no word on the console.

A failed tool should leave the output file as it was before that tool started, and the console should say which tool failed and what became of the file. If the file cannot be secured beforehand, say so and run the tool anyway. If it cannot be put back, keep the good copy and say where it is. Successful tools behave as before.

The weakness sits in how a tool's failure is treated. processFeature is a void method, and both places that invoke the tool's run method sit in a try block whose catch passes the exception to FDTCorePlugin.log. After that the feature latch is counted down, exactly as it is when the tool succeeds. Whoever called processFeature therefore has no way to tell the two outcomes apart.

That would be tolerable if the tools only read. These tools, however, are there to post-process a compiled file, and most of them probably write back to the file they read. A tool that throws after it has opened that file for writing leaves a truncated or half-processed file behind. The compile itself was fine, yet the result is unusable, and the console's last word on the matter is the "Processing" line.

Take a concrete case. The compiler produces a game.swf of 500000 bytes, and a tool named reducer opens it, writes 120000 bytes and throws. Under the present lines, method.invoke raises an InvocationTargetException, the catch logs it, the latch goes to zero and processFeature returns. The file stays at 120000 bytes, and any tool that follows probably starts from that damaged input.

With the new lines the 500000 bytes are first copied to a temporary file. The same exception is still logged, but processFeature now returns false, so the copy is written back over game.swf and the console shows "[APPARAT] reducer failed, restored game.swf". The file is back at 500000 bytes, and a following tool gets sound input. If reducer succeeds instead and leaves 430000 bytes, processFeature returns true, the copy is deleted and the 430000 bytes stand.

I take the copy before every tool instead of once before the whole sequence. A single copy would be cheaper, but restoring it after the third tool fails would also throw away what the first two achieved. With one copy per tool, only the failing tool's work is undone. The price is one extra file copy per tool, which should be small next to the processing itself.

Letting each tool write to a scratch file and swapping it in on success would be the other obvious route. I reject it because the output location is partly decided by the command's own arguments, which are handed to the tools once their placeholders have been replaced. Redirecting them would mean interpreting each tool's options here. Copying aside works without knowing anything about a particular tool's arguments.

For the result itself, processFeature gets a local succeeded that starts as false and becomes true only on the line after the tool's run has returned. That covers every way to fail with one rule. If instantiation fails, feature stays null, the later feature.getClass() throws a NullPointerException inside the try, and the result is still false. A failure in configure ends the same way, because the assignment is never reached.

The catch blocks only take Exception, and some work probably happens outside them, so processFeature may also leave with an unchecked exception or a linkage error when the loaded classes do not fit together. I therefore wrap the call in try and finally. The local in run also starts as false, so an escaping throwable still triggers the restore and then travels on as it does today. An error raised by the tool's own run is wrapped by reflection and lands in the catch anyway.

A tool that fails before it touches the file gets its file rewritten with identical content. That changes the modification time and nothing else. I could try to detect whether the file changed, but comparing lengths is not proof and comparing contents costs as much as the copy, so the unconditional restore is the simpler and safer choice.

The safety copy can itself be impossible. If there is no output file yet, there is nothing to protect, and the tool runs without a copy. If copying fails, for instance because the temporary directory is full, refusing to run the tool would make a working setup stop working. So I log the exception, say on the console that the file could not be backed up, delete the partial copy and go on. Should such a tool then fail, the message says only that it failed and claims no restore.

Restoring can fail too, perhaps because the tool still holds the file open. In that situation the temporary file is the only good version left, so deleting it would be the worst possible move. I keep it and print its absolute path. In the two other outcomes, success and a completed restore, the temporary file is deleted, so ordinary launches leave nothing behind.

Timing needs a thought. processFeature counts its latch down before it returns, and the restore happens after that but before the await that follows in run. The comment at that await says everything runs on the same thread, so the next step cannot begin on a file that is still being restored. The starter can also be terminated from outside while a tool runs, and a caller released that way could probably see the file before a later restore. It is already exposed to a tool that is still writing, so I leave termination alone.

The public surface does not move. The caller constructs the starter, calls run with the launch configuration, the console and the latch, and may call terminate; none of those signatures change, and processFeature is private. What a user notices is the new console text after a failure or an impossible backup, and an output file that survives. The copy routine uses plain streams with nested finally blocks, which fits the Java level the surrounding code is written in.

A test should use a stub tool that overwrites the output with a few bytes and throws, then check that the original bytes are back, that the console names the tool, and that no temporary file remains. A second stub that overwrites and returns normally should keep its bytes. I would also pin down a succeeding tool followed by a failing one, where the first tool's result must survive, and a failing tool with no output file at all, where only the plain failure message appears.

@@ -17,6 +17,11 @@
 import com.mitator.fdt.core.launch.compile.ILaunchConfigurationDataProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -92,7 +97,18 @@
 				// Features without a tool class are skipped and never waited on.
 				if(f.getToolClass() != null) {
 					console.message("[APPARAT] Processing "+f.getName()+"\n");
-					processFeature(f, featureCountdown, loader, console);
+					// Each tool gets its own backup, so a failure undoes only that tool's work and
+					// keeps what the tools before it achieved.
+					final File backup = backUpOutputFile(console);
+					boolean succeeded = false;
+					try {
+						succeeded = processFeature(f, featureCountdown, loader, console);
+					} finally {
+						if(!succeeded)
+							restoreOutputFile(f, backup, console);
+						else if(backup != null)
+							backup.delete();
+					}
 					try {
 						// processFeature runs on this thread and counts the latch down before it
 						// returns, so this await does not block after a normal return. The check
@@ -116,12 +132,13 @@
 	/**
 	 * Instantiates the tool, configures it and calls its run method, all by reflection. Failures
 	 * inside the try blocks are logged rather than thrown, and the feature latch is counted down
-	 * after either branch.
-	 */
-	private void processFeature(final ApparatFeature f,
+	 * after either branch. Returns true only if the tool's run method returned normally.
+	 */
+	private boolean processFeature(final ApparatFeature f,
 			final CountDownLatch featureCountdown,
 			final URLClassLoader loader,
 			final ICompilerConsole console) {
+		boolean succeeded = false;
 		Object feature = null;
 		try {
 			feature = f.getToolClass().newInstance();
@@ -162,6 +179,7 @@
 				final String name = correctMethodName(f, method);
 				f.getParameter(name);
 				method.invoke(feature, new Object[] {});
+				succeeded = true;
 			} catch (final Exception e) {
 				FDTCorePlugin.log(e);
 			}
@@ -249,6 +267,7 @@
 				method.invoke(feature, new Object[] { configuration });
 				method = feature.getClass().getMethod("run", new Class[] {});
 				method.invoke(feature, new Object[] {});
+				succeeded = true;
 			} catch (final Exception e) {
 				FDTCorePlugin.log(e);
 			}
@@ -256,6 +275,67 @@
 		// Counted down once configure and run have returned or failed, which lets run's await
 		// return.
 		featureCountdown.countDown();
+		return succeeded;
+	}
+
+	/**
+	 * Copies the output file to a temporary file before a tool works on it. Returns null when
+	 * there is no output file yet or when it cannot be copied. The tool runs in either case.
+	 */
+	private File backUpOutputFile(final ICompilerConsole console) {
+		if(outputFile == null || !outputFile.isFile())
+			return null;
+		File backup = null;
+		try {
+			backup = File.createTempFile("apparat", ".bak");
+			copyFile(outputFile, backup);
+			return backup;
+		} catch (final IOException e) {
+			FDTCorePlugin.log(e);
+			console.message("[APPARAT] Could not back up "+outputFile.getName()+"\n");
+			if(backup != null)
+				backup.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the output file back to its state before the failed tool and reports the failure. The
+	 * backup is deleted once it is restored, but kept when restoring fails, because it is then the
+	 * only intact version.
+	 */
+	private void restoreOutputFile(final ApparatFeature f, final File backup,
+			final ICompilerConsole console) {
+		if(backup == null) {
+			console.message("[APPARAT] "+f.getName()+" failed\n");
+			return;
+		}
+		try {
+			copyFile(backup, outputFile);
+			backup.delete();
+			console.message("[APPARAT] "+f.getName()+" failed, restored "+outputFile.getName()+"\n");
+		} catch (final IOException e) {
+			FDTCorePlugin.log(e);
+			console.message("[APPARAT] "+f.getName()+" failed, could not restore "
+					+outputFile.getName()+", intact copy: "+backup.getAbsolutePath()+"\n");
+		}
+	}
+
+	private void copyFile(final File source, final File target) throws IOException {
+		final InputStream in = new FileInputStream(source);
+		try {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
